The alchemist runtime spells out each of its three persistent NBT key strings by hand in several places. The weapon key even has a public constant that its own comment admits nobody reads, so renaming or checking a key means hunting through state(), save() and clone(). The rule "eligible or still has stored items" is restated in four places, and the weapon menu is built twice with the same title. I want each stored key, that access rule and the weapon-menu construction to live in one place. Saved data, menu behaviour and the snapshot contents must stay exactly as they are.

The class keeps per-player state in persistent NBT under three keys: the weapon under "akashic_alchemist_weapon_v1", the chain deadline under "akashic_alchemist_chain_next_v1" and the potion storage under "akashic_alchemist_potions_v1". Each literal is written out in state(), in save() and twice in clone(). There is a public KEY constant holding the weapon key, but its own comment says those methods don't read it and that a change must be repeated by hand. That comment describes the weakness exactly. A typo in any one of the twelve literal uses would silently split the data: one method would write a key the other never reads, and a player would lose gear across a respawn.

The fix I want is to make KEY the real source for the weapon key and to add two private constants for the chain and potion keys. KEY stays public with the same value because other code may rely on it. The new ones are private because nothing outside needs them. The values themselves are saved player data, so they must not change by a single character. I rewrite the KEY comment so it says the methods now read it, and so it warns that the values are part of the stored format.

While in state(), I also notice the lambda calls p.getPersistentData() three times and p.m_9236_().m_46467_() twice. Both reads happen inside the same computeIfAbsent call on the same tick, so caching them in locals named data and now changes no value. With a cooldown of 200 at tick 1000 and a stored 5000, the chain deadline is min(5000, 1200) = 1200 before and after. The potion nextUse cap is still now + 100.

The same method attaches two identical "save then sync" listeners, one to the equipped potions and one to the weapon slot. It also attaches two identical "save only" listeners, to storage and brewing. I turn each pair into one ContainerListener value that is attached where it was before. That needs an import of net.minecraft.world.ContainerListener, since the interface is not named anywhere yet. SimpleContainer already takes it through m_19164_, so the calls stay the same. A lambda is still the listener, and the order of attachment is unchanged. Most importantly, the stored weapon is still placed into slot 0 before the equipment listener is attached, so loading does not trigger save() or sync() from inside computeIfAbsent. I keep the existing comment about that ordering because it stays true.

save() calls state(p) three times and getPersistentData() three times. Calling state(p) once and holding the State is equivalent: the first call either returns the cached entry or builds it, and later calls return the same object. The three puts happen in the same order with the same keys, now through the constants. The weapon tag is still written with m_41739_ into a fresh CompoundTag, and the potions still go through AlchemistPotionStorage.save().

clone() gets the same treatment. It reads the original's and the new entity's persistent tags into two locals and copies the three keys through the constants. It still copies the long with m_128454_ and m_128356_, and it still deep-copies the two compound tags with m_6426_. The save of the original when it is a ServerPlayer still comes first, and both map entries are still removed afterwards. If the original held chain deadline 1200, the new entity gets 1200 either way. A missing weapon tag is still copied as an empty compound, because m_128469_ returns an empty tag for an absent key.

The second duplication is the access rule. open(), openPotions() and selectPotion() each contain "!eligible(p) && !hasStoredItems(p)" as a refusal condition, and sync() writes "eligible(p) || hasStoredItems(p)" into the Available flag. These are the same predicate, negated or not. I add a private available(p) that returns eligible(p) || hasStoredItems(p), and each of the four sites uses it. The short-circuit order is preserved: the old conjunction of negations evaluated eligible first and called hasStoredItems only when the player was not eligible. The new disjunction does the same. This matters a little, because hasStoredItems calls state() and can create a State. For an eligible player, the old and new code both skip that call.

For example, take an ineligible player with an empty weapon slot but a potion in storage, whose open container is their inventory menu. The old open() evaluates !false && !true, which is false, so the whole condition is false and the menu opens. The new open() evaluates !available(p), which is !true, so it is false again and the menu opens. Now take a player who is neither eligible nor holding anything. The old condition is true and open() returns. The new !available(p) is !false, which is true, and it returns too. In openPotions() the operator precedence matters. The old expression was (menu check) || (!eligible && !stored). Replacing the parenthesised right-hand side with !available(p) keeps that grouping, since && already bound tighter than ||.

The third duplication is the weapon menu itself. open() and openWeaponFromPotions() both call NetworkHooks.openScreen with a SimpleMenuProvider that builds an AlchemistMenu over state(p).equipment, using the same title literal. I move that into a private openWeaponMenu(p). I keep the title text exactly as it stands, and it is still created through Component.m_237113_ on each call. I considered holding the title in a static Component field, but the literal factory returns a mutable component, and sharing one instance across screens is not something I want to introduce in a pure refactor. The state lookup also stays inside the menu factory lambda, as before, so it resolves when the screen is built.

Each caller keeps its own guard. open() still requires f_36096_ to be f_36095_ and the player to be available. openWeaponFromPotions() still requires only that the potion menu is open and does not re-check eligibility. That deliberate difference is described in its comment, and the helper must not absorb it. I document this on the helper so nobody later moves a check into it and quietly changes one of the two paths.

I considered going further and turning the three persisted fields into a table driven by a loop. The chain value is a long, though, while the other two are compound tags that need a deep copy. A loop would need per-entry branching and would read worse than three explicit lines. I also left the dimension and death handlers alone. They look identical, but they subscribe to different events, and merging them would change the subscription shape rather than remove real duplication.

Callers are unaffected. AlchemistMenu still calls openPotions, AlchemistPotionMenu still calls openWeaponFromPotions and selectPotion, and the gambler input code still calls open and hasStoredItems. hasStoredItems stays public with the same body, and I only reword its comment to say the others reach it through available(). RegisteredMending and AlchemistPotions still reach state(p) and its fields unchanged. The snapshot keeps the same "Available" key and the same boolean value.

The sync() comment says the method calls active(), eligible() and state(). It now reaches eligible() through available(), so the statement remains true in substance, and I leave that comment alone.

A test should pin down the persisted format. After save() on a player with a weapon in slot 0, chain deadline 1200 and some potions, the persistent tag must contain exactly the three original key strings. A fresh State built from that tag must restore the same weapon, the same clamped deadline and the same potions. A clone test should check that all three keys arrive on the new entity as copies, not as shared tags. For access, the test should cover all four combinations of eligible and stored items. open(), openPotions() and selectPotion() must refuse only when both are false, and the snapshot's Available flag must be false only in that case. The menu paths should be checked to open with the same title, and openWeaponFromPotions must still work for an ineligible player with nothing stored as long as the potion menu is open.

@@ -41,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.ContainerListener;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -70,10 +71,20 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class AlchemistRuntime {
     /**
-     * This is the same string that state(), save() and clone() use literally as the weapon's NBT
-     * key. Those calls don't read this constant, so a change here has to be repeated there.
+     * Persistent NBT key of the equipped weapon. state(), save() and clone() read the weapon
+     * through this constant and the chain and potion data through the two keys below, so each
+     * stored key is spelled in one place. The values are part of saved player data and must not
+     * change.
      */
     public static final String KEY = "akashic_alchemist_weapon_v1";
+    /**
+     * Persistent NBT key of the chain deadline, stored as a long.
+     */
+    private static final String CHAIN_KEY = "akashic_alchemist_chain_next_v1";
+    /**
+     * Persistent NBT key of the potion storage tag.
+     */
+    private static final String POTIONS_KEY = "akashic_alchemist_potions_v1";
     /**
      * Weak keys let the State of a discarded ServerPlayer be collected. The login, logout and
      * clone handlers also remove entries explicitly, so the next state() call rebuilds from NBT.
@@ -147,27 +158,27 @@
     public static State state(ServerPlayer p) {
         return STATES.computeIfAbsent(p, k -> {
             State s = new State();
+            CompoundTag data = p.getPersistentData();
+            long now = p.m_9236_().m_46467_();
             s.nextChain = Math.max(0L,
-                    Math.min(p.getPersistentData().m_128454_("akashic_alchemist_chain_next_v1"),
-                    p.m_9236_().m_46467_() + AlchemistChainConfig.get().cooldownTicks));
-            s.potions = new AlchemistPotionStorage(p.getPersistentData().m_128469_("akashic_alchemist_potions_v1"));
-            s.potions.nextUse = Math.min(s.potions.nextUse, p.m_9236_().m_46467_() + 100L);
+                    Math.min(data.m_128454_(CHAIN_KEY), now + AlchemistChainConfig.get().cooldownTicks));
+            s.potions = new AlchemistPotionStorage(data.m_128469_(POTIONS_KEY));
+            s.potions.nextUse = Math.min(s.potions.nextUse, now + 100L);
             // Each container change triggers a save. Changes to the equipped potions and to the
             // weapon slot also sync, because sync() reports the selected potion and derives
             // Enabled and Interval from the weapon.
-            s.potions.equipped.m_19164_(c -> {
+            ContainerListener saveOnly = c -> AlchemistRuntime.save(p);
+            ContainerListener saveAndSync = c -> {
                 AlchemistRuntime.save(p);
                 AlchemistRuntime.sync(p);
-            });
-            s.potions.storage.m_19164_(c -> AlchemistRuntime.save(p));
-            s.potions.brewing.m_19164_(c -> AlchemistRuntime.save(p));
+            };
+            s.potions.equipped.m_19164_(saveAndSync);
+            s.potions.storage.m_19164_(saveOnly);
+            s.potions.brewing.m_19164_(saveOnly);
             // The stored weapon goes into slot 0 before its listener is attached, so loading it
             // does not fire save() or sync() from inside computeIfAbsent.
-            s.equipment.m_6836_(0, ItemStack.m_41712_(p.getPersistentData().m_128469_("akashic_alchemist_weapon_v1")));
-            s.equipment.m_19164_(c -> {
-                AlchemistRuntime.save(p);
-                AlchemistRuntime.sync(p);
-            });
+            s.equipment.m_6836_(0, ItemStack.m_41712_(data.m_128469_(KEY)));
+            s.equipment.m_19164_(saveAndSync);
             return s;
         });
     }
@@ -204,10 +215,11 @@
      * tag, and the potions through AlchemistPotionStorage.save().
      */
     public static void save(ServerPlayer p) {
-        p.getPersistentData().m_128356_("akashic_alchemist_chain_next_v1", state(p).nextChain);
-        p.getPersistentData()
-                .m_128365_("akashic_alchemist_weapon_v1", state(p).equipment.m_8020_(0).m_41739_(new CompoundTag()));
-        p.getPersistentData().m_128365_("akashic_alchemist_potions_v1", state(p).potions.save());
+        State s = state(p);
+        CompoundTag data = p.getPersistentData();
+        data.m_128356_(CHAIN_KEY, s.nextChain);
+        data.m_128365_(KEY, s.equipment.m_8020_(0).m_41739_(new CompoundTag()));
+        data.m_128365_(POTIONS_KEY, s.potions.save());
     }
 
     /**
@@ -216,27 +228,35 @@
      * therefore still reach stored gear.
      */
     public static void open(ServerPlayer p) {
-        if (p.f_36096_ != p.f_36095_ || !AlchemistRuntime.eligible(p) && !AlchemistRuntime.hasStoredItems(p))
+        if (p.f_36096_ != p.f_36095_ || !AlchemistRuntime.available(p))
             return;
-        NetworkHooks.openScreen(p, new SimpleMenuProvider(
-                (id, inv, owner) -> new AlchemistMenu(id, inv, AlchemistRuntime.state(p).equipment), Component.m_237113_("\uc54c\ucf00\ubbf8\uc2a4\ud2b8 \u00b7 \ubb34\uae30 \uc7a5\ucc29")));
-    }
-
-    /**
-     * True when the weapon slot or the potion storage reports contents. open, openPotions,
-     * selectPotion and sync accept this as an alternative to eligibility.
+        AlchemistRuntime.openWeaponMenu(p);
+    }
+
+    /**
+     * True when the weapon slot or the potion storage reports contents. Through available(),
+     * open, openPotions, selectPotion and sync accept this as an alternative to eligibility.
      */
     public static boolean hasStoredItems(ServerPlayer p) {
         return !state(p).equipment.m_7983_() || !state(p).potions.isEmpty();
     }
 
     /**
+     * The access rule shared by open, openPotions, selectPotion and the Available flag of sync:
+     * the player is eligible or still has stored items. Stored items are only checked for a
+     * player who is not eligible.
+     */
+    private static boolean available(ServerPlayer p) {
+        return AlchemistRuntime.eligible(p) || AlchemistRuntime.hasStoredItems(p);
+    }
+
+    /**
      * Also allowed while the weapon menu is open, so the two screens can switch between each
      * other. The menu receives the live potion containers, whose listeners save every change.
      */
     public static void openPotions(ServerPlayer p) {
         if (!(p.f_36096_ instanceof AlchemistMenu) && p.f_36096_ != p.f_36095_
-                || !AlchemistRuntime.eligible(p) && !AlchemistRuntime.hasStoredItems(p)) {
+                || !AlchemistRuntime.available(p)) {
             return;
         }
         AlchemistPotionStorage s = state(p).potions;
@@ -252,6 +272,14 @@
         if (!(p.f_36096_ instanceof AlchemistPotionMenu)) {
             return;
         }
+        AlchemistRuntime.openWeaponMenu(p);
+    }
+
+    /**
+     * Opens the single-slot weapon menu over the live equipment container. open() and
+     * openWeaponFromPotions() apply their own, different checks before calling this.
+     */
+    private static void openWeaponMenu(ServerPlayer p) {
         NetworkHooks.openScreen(p, new SimpleMenuProvider(
                 (id, inv, owner) -> new AlchemistMenu(id, inv, AlchemistRuntime.state(p).equipment), Component.m_237113_("\uc54c\ucf00\ubbf8\uc2a4\ud2b8 \u00b7 \ubb34\uae30 \uc7a5\ucc29")));
     }
@@ -260,7 +288,7 @@
      * Invalid slot indices are ignored, and a valid choice is saved and synced at once.
      */
     public static void selectPotion(ServerPlayer p, int slot) {
-        if (!AlchemistPotionRules.validSlot(slot) || !AlchemistRuntime.eligible(p) && !AlchemistRuntime.hasStoredItems(p))
+        if (!AlchemistPotionRules.validSlot(slot) || !AlchemistRuntime.available(p))
             return;
         AlchemistRuntime.state(p).potions.selected = slot;
         AlchemistRuntime.save(p);
@@ -482,7 +510,7 @@
         n.m_128405_("Entity", p.m_19879_());
         n.m_128359_("Dimension", p.m_9236_().m_46472_().m_135782_().toString());
         n.m_128356_("Sequence", ++sequence);
-        n.m_128379_("Available", AlchemistRuntime.eligible(p) || AlchemistRuntime.hasStoredItems(p));
+        n.m_128379_("Available", AlchemistRuntime.available(p));
         n.m_128356_("ChainNext", s.nextChain);
         n.m_128405_("SelectedPotion", s.potions.selected);
         n.m_128356_("PotionNext", s.potions.nextUse);
@@ -575,12 +603,11 @@
         if (e.getOriginal() instanceof ServerPlayer p) {
             AlchemistRuntime.save(p);
         }
-        e.getEntity().getPersistentData().m_128356_("akashic_alchemist_chain_next_v1",
-                e.getOriginal().getPersistentData().m_128454_("akashic_alchemist_chain_next_v1"));
-        e.getEntity().getPersistentData().m_128365_("akashic_alchemist_weapon_v1",
-                e.getOriginal().getPersistentData().m_128469_("akashic_alchemist_weapon_v1").m_6426_());
-        e.getEntity().getPersistentData().m_128365_("akashic_alchemist_potions_v1",
-                e.getOriginal().getPersistentData().m_128469_("akashic_alchemist_potions_v1").m_6426_());
+        CompoundTag from = e.getOriginal().getPersistentData();
+        CompoundTag to = e.getEntity().getPersistentData();
+        to.m_128356_(CHAIN_KEY, from.m_128454_(CHAIN_KEY));
+        to.m_128365_(KEY, from.m_128469_(KEY).m_6426_());
+        to.m_128365_(POTIONS_KEY, from.m_128469_(POTIONS_KEY).m_6426_());
         STATES.remove(e.getOriginal());
         STATES.remove(e.getEntity());
     }
